The owed-money screen shows a running total, but it covers only the pages loaded so far. Someone who owes more than one page of entries sees an ordinary-looking amount that is too low, with nothing to say so, and has to keep scrolling to the end of the list to learn the real figure. The amount should carry a trailing "+" while further entries may still exist, and tapping it should bring in the rest so that the total becomes complete. A failure partway should keep what is loaded and allow another tap.

The total in tv_money is a sum over oweAdapter.dataBeanList, which holds whatever has been loaded so far. The existing comment says as much: everything in the adapter, not only the latest page. That is a correct sum of the wrong set whenever the list continues past the loaded pages, because the text is formatted the same way in both situations and the user cannot tell a partial amount from a final one.

The information needed to tell them apart is already computed. When a result arrives with code 1, the list is compared with count: a non-null list of at least count items keeps load-more enabled, anything else ends in finishLoadMoreWithNoMoreData. The answer steers the refresh layout and is then forgotten, so the total cannot use it. I keep it in a field, hasMore, and let the total read it.

For the marker I choose a bare "+" after the number. A sentence such as a hint to tap would be clearer, but it would sit in a view that has held only a number until now, and I do not know how much width the layout gives it. One character is low risk and reads naturally as "at least this much". The number itself keeps its format and its sum.

A marker alone only tells the user that the amount is wrong, so the second half is a way to complete it. The service call takes a page and a count, and I have no evidence of a server-side total, so the client has to walk the remaining pages. Asking for one huge page instead would be tempting, but the server may cap the size, and page and count would then stop describing the same list.

The walk must not collide with the user's own gestures. If I simply called getJOweMoney for the next page on a tap, a drag at the bottom of the list could ask for the same page again, and both results would be appended, which would inflate the very total I am trying to fix. A separate busy flag could prevent that, but it would have to be cleared on every failure path, including any the presenter probably handles without calling getJOweMoneyResult.

The refresh layout already has such a lock in its own state. So the tap calls srl.autoLoadMore(), which plays the footer animation and then runs the existing load-more listener, and which returns false when the layout is busy or has no more data. Only when it returns true do I set loadingAll. A tap during a refresh or an ordinary load-more therefore does nothing, and a second tap during the walk does nothing either.

While loadingAll holds and more pages remain, getJOweMoneyResult skips finishLoadMore and requests the next page itself once the list, the page counter and the total are updated. Leaving the footer open between pages keeps the layout in its loading state, so a drag should not start a competing request, and the user has a visible sign that work is going on. Closing and reopening the footer for each page would flicker and would depend on animation timing.

Take 45 entries of 10.00 each with count at 20. Today the first page shows "200.00", which looks final. With the new lines it shows "200.00+". A tap brings page 2 and "400.00+", then page 3 with 5 items, which is below count, so hasMore turns false, the footer closes and the text becomes "450.00". Someone who scrolls by hand instead sees the same three texts in the same order.

An exact multiple is the awkward case. With 40 entries of 12.50 the second page is full, so the text is "500.00+" although nothing is left. The walk asks for page 3, receives an empty list, and settles on "500.00". The "+" therefore means that more may exist, which is all the full-page rule can know. A single page of exactly 20 behaves the same way: one tap clears the mark.

On a failed result the walk stops, the loaded entries stay and page does not advance. In the first example, a failure on page 3 leaves "400.00+" on the screen, and another tap asks for page 3 again. hasMore is deliberately left alone on failure, because the adapter still holds the same entries and they are as partial as before.

One failure needs extra care. The failure branch closes the footer only when page is not 1. After a failed refresh, page is 1 while the old list and its "+" remain, so a tap starts from page 1 with the footer open, and a second failure would leave the footer spinning. I let the branch call finishLoadMore whenever loadingAll is set. If page 1 succeeds there, it replaces the list and the walk goes on from page 2.

Refresh and reload both set page to 1 and ask for it. Both now also have to drop loadingAll, otherwise a walk whose last request never produced a result could resume by surprise after a plain refresh. Since the two bodies are identical and gain the same line, I give them one shared method, requestFirstPage. I also stop the walk when the activity is finishing, since there is no point in fetching further pages for a screen that is going away.

The tap is registered with setOnClickListener next to the other listeners in initView, not by adding tv_money to the OnClick annotation. The generated binding calls target.onClick(p0) for the submit view, and that arrangement can stay exactly as it is. MeFragment opens this screen with a bundle through UIUtils.intentActivity, and nothing about that launch changes: no request goes out beyond the usual ones until the user taps the amount.

Tests should pin the text for a full first page, a short one and an empty one ("0.00" with no mark), the three-request walk over 45 entries, the extra empty page for 40, and a failure in the middle followed by a tap that repeats the failed page. It is also worth asserting that an ordinary load-more still requests only one page. What remains to be checked on a device is how the presenter reports a network failure: if it bypasses getJOweMoneyResult, the footer stays open just as it would for a plain load-more.

@@ -3,8 +3,10 @@
  * beside it. onCreate shows the loading state and asks for the first page. Pull-to-refresh and the
  * reload action restart from page 1, while load-more asks for the current page. getJOweMoneyResult
  * is the one place where results land: it settles the refresh layout, hands the list to the
- * adapter, advances the page counter only on success and recomputes the total. The submit action
- * opens the apply screen and passes on the bank card value it received.
+ * adapter, advances the page counter only on success and recomputes the total. While further pages
+ * may exist the total ends in "+", and tapping it loads the remaining pages one after another until
+ * the total is complete or a page fails. The submit action opens the apply screen and passes on the
+ * bank card value it received.
  */
 package com.evvalio.lmrl.user.activity;
 
@@ -57,6 +59,19 @@
      * The page size; a returned list of at least this many items keeps load-more enabled.
      */
     private int count = 20;
+    /**
+     * Appended to the total while it covers only part of the list.
+     */
+    private static final String PARTIAL_TOTAL_SUFFIX = "+";
+    /**
+     * Whether the last successful page was full, so that further pages may exist. A failed result
+     * leaves it alone, because the loaded list does not change either.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the remaining pages are being loaded one after another to complete the total.
+     */
+    private boolean loadingAll = false;
 
     private String bankcard;
     Bundle bundle;
@@ -76,17 +91,33 @@
     @Override
     protected void initView() {
         super.initView();
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            jOweMoneyPresenter.getJOweMoney(page, count, 3);
-        });
+        srl.setOnRefreshListener(refreshLayout -> requestFirstPage());
         // Unlike refresh, this leaves page as it is, and it already points past the last loaded
         // page.
         srl.setOnLoadMoreListener(refreshLayout -> jOweMoneyPresenter.getJOweMoney(page, count, 3));
-        setReloadInterface(() -> {
-            page = 1;
-            jOweMoneyPresenter.getJOweMoney(page, count, 3);
-        });
+        setReloadInterface(() -> requestFirstPage());
+        tv_money.setOnClickListener(v -> loadAllPages());
+    }
+
+    /**
+     * Starts over from page 1 and gives up loading all pages if that was going on.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        loadingAll = false;
+        jOweMoneyPresenter.getJOweMoney(page, count, 3);
+    }
+
+    /**
+     * Loads every remaining page so that the total covers the whole list. Does nothing if the list
+     * is already complete.
+     */
+    private void loadAllPages() {
+        // autoLoadMore runs the load-more listener above. It returns false while a refresh or
+        // another load-more is running, so the same page is not requested twice.
+        if(hasMore && srl.autoLoadMore()){
+            loadingAll = true;
+        }
     }
 
     @Override
@@ -103,7 +134,11 @@
         if(jOweResult.getCode() == 1){
             // With count 20, a page of 20 items keeps load-more on, while 12 items or a null list
             // marks the end of the data.
-            if(jOweResult.getData().getList() != null && jOweResult.getData().getList().size() >= count){
+            hasMore = jOweResult.getData().getList() != null
+                    && jOweResult.getData().getList().size() >= count;
+            // Loading all pages ends with the last page, or when the screen is being closed.
+            loadingAll = loadingAll && hasMore && !isFinishing();
+            if(hasMore){
                 srl.setEnableLoadMore(true);
             }else {
                 srl.finishLoadMoreWithNoMoreData();
@@ -114,17 +149,34 @@
                 // adapter which kind of load this is.
                 oweAdapter.updateListView(jOweResult.getData().getList(),false);
             } else {
-                srl.finishLoadMore();
+                // The footer stays open between pages while all of them are being loaded, which
+                // keeps the layout busy and other loads out.
+                if(!loadingAll){
+                    srl.finishLoadMore();
+                }
                 oweAdapter.updateListView(jOweResult.getData().getList(),true);
             }
             page++;
         }else {
-            if(page == 1){
+            // Loading all pages opens the footer even when it starts from page 1 after a failed
+            // refresh, so the footer has to be closed in that case too.
+            if(page == 1 && !loadingAll){
                 srl.finishRefresh();
             } else {
                 srl.finishLoadMore();
             }
-        }
+            loadingAll = false;
+        }
+        showOweTotal();
+        if(loadingAll){
+            jOweMoneyPresenter.getJOweMoney(page, count, 3);
+        }
+    }
+
+    /**
+     * Shows the total of the loaded list, marked as partial while further pages may exist.
+     */
+    private void showOweTotal() {
         // The total is summed over everything in the adapter, not only the latest page; an empty
         // list shows 0.00.
         if(oweAdapter.dataBeanList != null && oweAdapter.dataBeanList.size()>0){
@@ -135,6 +187,9 @@
                 oweMoney +=Double.valueOf(jOweBean.getMoney());
             }
             String oweMoneyStr = new DecimalFormat("######0.00").format(oweMoney);
+            if(hasMore){
+                oweMoneyStr += PARTIAL_TOTAL_SUFFIX;
+            }
             tv_money.setText(oweMoneyStr);
         } else {
             tv_money.setText(new DecimalFormat("######0.00").format(0.0));
